The put that is meant to make room for a page bitmap can hang or grow the cache without limit. It raises capacity by 10% per pass with truncating arithmetic, so a small capacity never grows and the loop never ends. On larger caches it keeps growing forever and always overshoots by one extra step. Growth should always terminate and stop at a sensible multiple of the configured capacity, with the least recently used pages evicted beyond that. Capacity checks should weigh bitmaps exactly as the cache does. Emptying the cache should also restore its configured size.

Today `putAndEvict` calls `evictForBitmap`, which loops while `wouldExceedCapacity` reports that the new bitmap's kilobytes plus `size()` exceed `maxSize()`. Each pass calls `resize((int) (maxSize() * 1.1f))`. Despite the name, nothing is ever evicted. The cache only grows, and there is no upper bound. The method's own comment admits that the check is taken before each resize, so one more growth happens after the bitmap already fits.

The truncating cast is the worse problem. For any `maxSize()` of 9 or less, `maxSize() * 1.1f` truncates back to the same value. For 5 it gives 5.5, which becomes 5, and for 9 it gives 9.9, which becomes 9. If the bitmap does not fit, `shouldEvict` stays true and the loop never ends. Take a cache built with 5 and holding 4 units, and a bitmap weighing 3. The check 3 + 4 > 5 holds, `resize(5)` changes nothing, and the thread spins. Cache sizes probably come from a sizer and are normally much larger, but the method should not rely on that.

On large caches the lack of a bound matters. Take a cache created at 10000 units that has already grown to 19000, holds 18500, and receives a 1000x800 RGB_565 bitmap. That bitmap weighs 1562, as the existing comment in `sizeOf` works out. The first check sees 20062 > 19000 and grows to 20900. The next check sees that it fits but still resizes, to 22990. Every zoom render that goes through `putAndEvict` can push the ceiling up like this, and because nothing is evicted, memory use only rises.

What I want is growth that always terminates, never goes past a fixed multiple of the capacity the cache was constructed with, and otherwise hands the remainder to the LRU policy. `LruCache.put` already trims to `maxSize()` after inserting, and it drops the least recently used entries first. Once capacity is capped, the put itself does the eviction the method's name promises. I keep a `GROWTH_STEP` of 1.1 so the 10% growth stays the same. Each step also grows by at least one unit, which guarantees progress for small capacities. Growth stops as soon as the target reaches `size()` plus the bitmap's weight, so the overshoot disappears. The ceiling is `MAX_GROWTH_FACTOR` (2.0) times the initial capacity. To know the initial capacity I need to remember it, so the constructor stores `initialMaxSize` next to `scale`.

One edge needs care. If a single bitmap weighs more than the ceiling and capacity were capped below its weight, `put` would trim the new entry away along with everything else. `getBitmap` would then return null right after `zoomCache.putAndEvict(key, zoomedImage)`, and the page would be rendered again on every request. To prevent that, the ceiling is the larger of the growth limit and the bitmap's own weight, so the incoming bitmap always survives its own put. Whatever the loop settles on is clamped to that ceiling, and `resize` is called only when the target is larger than the present `maxSize()`. Growth never shrinks the cache in this path, so capacity grown for an earlier oversized bitmap is kept rather than trimmed back on a later put.

I considered simply computing the exact required capacity and resizing once, with no loop. It is simpler, but it would drop the 10% headroom that keeps repeated puts of similar pages from resizing every time. I also considered recycling evicted bitmaps by overriding the LRU removal hook. I leave that out. A trimmed page may still be on screen or held by a caller. `removeBitmap` hands bitmaps back to callers, which would then receive recycled objects. So evicted bitmaps are dropped and left to the garbage collector, as entries removed by the existing trimming already are.

There is also a units mismatch. `sizeOf` weighs a bitmap as `Math.max(1, getByteCount() / 1024)`, or 1 if it is recycled. `wouldExceedCapacity` uses the raw `getByteCount()/1024`, which is 0 for a bitmap under a kilobyte and ignores recycling. I move the weighing into a private `weightOf` that both use. `sizeOf(Integer, Bitmap)` keeps its warning for recycled bitmaps and then returns `weightOf(value)`, so the units it reports do not change. The comment about the 1000x800 bitmap moves with the calculation and stays true.

This gives `putIfFits` a small, intended difference. With a cache exactly at capacity, say 5000 of 5000, a 512-byte bitmap used to weigh 0 in the check. It was put, and the trim then evicted some other page. Now it weighs 1, and 5001 > 5000 means the put is skipped, which is what "skip when it would not fit" should mean. For bitmaps of a kilobyte or more that are not recycled, the check gives the same answer as before.

`recycleAll` empties the cache completely. Keeping capacity grown for bitmaps that are gone makes little sense, so after `evictAll` it resizes back to `initialMaxSize` whenever `maxSize()` differs. The resize runs after the try block, so even if `evictAll` failed it only trims what is left. A caller would notice this: after `highResCache.recycleAll()` and `lowResCache.recycleAll()`, `maxSize()` is back at the constructed value.

With the new lines, the small example behaves well. With capacity 5, 4 held, and weight 3, the required size is 7 and the ceiling is max(10, 3) = 10. The target goes 5, then max(6, 5) = 6, then max(7, 6) = 7, and stops, so `resize(7)` runs once and the put keeps everything. In the large example, the required size is 20062 and the ceiling is 20000. The target goes from 19000 to max(19001, 20900) = 20900 and stops there, and the clamp brings it to 20000. After `resize(20000)`, the put reaches 20062 and trims the least recently used pages until it is back within 20000. Before, the same call left the cache at 22990 with nothing evicted.

The class comment and the comment above the loop describe the old unbounded growth and the overshoot, so both are rewritten to match. The public signatures stay as they are, including `putIfFits`, `putAndEvict` and `recycleAll`, so every existing call still compiles. Tests should pin down a few things. A capacity of 5 with a fitting bitmap terminates and grows to exactly what is needed. Growth never exceeds twice the initial capacity, and older entries are evicted instead. A bitmap heavier than that ceiling is still retrievable right after `putAndEvict`. A sub-kilobyte bitmap is skipped by `putIfFits` when the cache is full. After `recycleAll`, `maxSize()` equals the constructor argument.

@@ -2,8 +2,10 @@
  * Keeps page bitmaps keyed by page index in a least-recently-used cache, and records the render
  * scale those bitmaps were drawn at. The cache is sized in kilobytes of pixel data rather than in
  * entries. Callers can add a bitmap in three ways: a plain put; a put that is skipped when the
- * bitmap would not fit; or a put that first raises the capacity until it fits. recycleAll empties
- * the cache and frees each bitmap it held.
+ * bitmap would not fit; or a put that first raises the capacity until it fits, but never beyond a
+ * fixed multiple of the initial capacity, past which least recently used pages are evicted
+ * instead. recycleAll empties the cache, frees each bitmap it held and restores the initial
+ * capacity.
  */
 package pdfview;
 
@@ -20,13 +22,23 @@
 
     private static final Logger logger = Logger.getLogger("global");
 
+    // Capacity grows by this factor per step when a put must make room.
+    private static final float GROWTH_STEP = 1.1f;
+
+    // Capacity never grows beyond this multiple of the initial capacity, unless a single bitmap
+    // weighs more than that on its own.
+    private static final float MAX_GROWTH_FACTOR = 2.0f;
+
     private final float scale;
+
+    private final int initialMaxSize;
 
     BitmapLruCache(int maxSize, float scale) {
 
         super(maxSize);
 
         this.scale = scale;
+        this.initialMaxSize = maxSize;
     }
 
     public void putBitmap(Integer pageIndex, Bitmap bitmap) {
@@ -54,6 +66,11 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE,MessageFormat.format("L-LruCache evictAll failed: {0}", e.getLocalizedMessage()));
         }
+
+        // Growth made for earlier puts is no longer needed once the cache is empty.
+        if (maxSize() != initialMaxSize) {
+            resize(initialMaxSize);
+        }
     }
 
     @Override
@@ -74,13 +91,20 @@
     }
 
     protected int sizeOf(Integer key, Bitmap value) {
+        if (value.isRecycled()) {
+            logger.log(Level.WARNING, MessageFormat.format("Recycled bitmap detected in sizeOf Key {0}", String.valueOf(key)));
+        }
+        return weightOf(value);
+    }
+
+    // Weight of a bitmap in the cache's units. Shared by sizeOf and the capacity checks so both
+    // agree on what a bitmap costs.
+    private int weightOf(Bitmap bitmap) {
         int size = 1;
-        if (!value.isRecycled()) {
+        if (!bitmap.isRecycled()) {
             // The weight is kilobytes with a minimum of 1: a 1000x800 RGB_565 bitmap has 1,600,000
             // bytes and weighs 1562.
-            size = Math.max(1, value.getByteCount() / 1024);
-        } else {
-            logger.log(Level.WARNING, MessageFormat.format("Recycled bitmap detected in sizeOf Key {0}", String.valueOf(key)));
+            size = Math.max(1, bitmap.getByteCount() / 1024);
         }
         return size;
     }
@@ -97,18 +121,35 @@
     }
 
     private boolean wouldExceedCapacity(Bitmap lowRes) {
-        // Uses the same kilobyte units that sizeOf reports, so the sum is comparable with maxSize.
-        return (lowRes.getByteCount()/1024 + size()) > maxSize();
+        // Uses the same weight that sizeOf reports, so the sum is comparable with maxSize.
+        return (weightOf(lowRes) + size()) > maxSize();
+    }
+
+    private int growthLimit() {
+        return (int) (initialMaxSize * MAX_GROWTH_FACTOR);
     }
 
     private void evictForBitmap(Bitmap lowRes) {
-        boolean shouldEvict = wouldExceedCapacity(lowRes);
-        // Grows capacity by 10% per pass instead of evicting entries. The check is taken before
-        // each resize, so one more growth happens after the bitmap first fits.
-        while (shouldEvict) {
-            shouldEvict = wouldExceedCapacity(lowRes);
-            resize((int) (maxSize() * 1.1f));
+        if (!wouldExceedCapacity(lowRes)) {
+            return;
         }
+        int weight = weightOf(lowRes);
+        int required = size() + weight;
+        // Never grows past the growth limit, but always leaves room for the incoming bitmap itself
+        // so it survives its own put.
+        int ceiling = Math.max(growthLimit(), weight);
+        int target = maxSize();
+        // Grows capacity by 10% per step, and by at least one unit so small caches make progress.
+        // Stops as soon as the bitmap fits or the ceiling is reached.
+        while (target < required && target < ceiling) {
+            target = Math.max(target + 1, (int) (target * GROWTH_STEP));
+        }
+        target = Math.min(target, ceiling);
+        if (target > maxSize()) {
+            resize(target);
+        }
+        // Whatever still exceeds capacity is left to the LRU policy: the put trims the least
+        // recently used pages until the cache fits again.
     }
 
     public void putAndEvict(Integer key, Bitmap highRes) {
